A topic card always reserves a wide cover block, even when the topic has no cover of its own and no pictures. Today the cover view is then handed a null image, so the card shows an empty or placeholder rectangle over half as tall as the card is wide. An empty description still keeps its own line as well. Cards with nothing to show in those spots should close up instead: the cover and the description should drop out of the layout when absent. They must come back correctly when a recycled row is later bound to a topic that has them.

Right now initViews fixes the cover's size once. Its width is AppConstants.firstResolvedInt less 30dp, and its height is 0.5325 of that width. bindData then always loads something into coverImage. If the topic says it has its own cover, it loads item.getPic(). Otherwise it takes the first entry of item.getPics() through CollectionUtils.getAt and loads that picture's URL, or null when there is no first picture. Nothing ever changes the cover's visibility. So a topic without a cover and without pictures still gets a full-size cover block with no real image in it.

Take the example from the existing comment, where the computed width is 1000px. Today a topic with hasTopicCover() false and an empty picture list yields loadImage(null) on a view that is 1000 by 532 pixels. The card shows a blank or default rectangle of that size between the time line and the title. Under the new lines the same topic gets a cover that is GONE. The title sits directly under the author row, and the null is still passed to loadImage as before. A topic with hasTopicCover() true, or with a first picture whose URL is non-empty, keeps a visible 1000 by 532 cover and loads the same URL it loads today.

The description has the same weakness on a smaller scale. descText.setText(item.getDesc()) with a null or empty value leaves a TextView that probably still takes up its line's padding or margin in the layout. Hiding it when empty is the same idea as collapsing the cover, applied to the one other piece of optional content on this card. The author, time, title, views and comments are always meant to be present, so I leave them alone.

I decide "nothing to show" for the cover from the same data bindData already uses. In the own-cover branch I trust hasTopicCover() and always show the cover. That flag is the topic's own statement that it has one, and second-guessing it would mean guessing at what getPic returns. In the fallback branch I already have the URL in hand. I pull it into a local String, assuming pic.getUrl() returns a String, which its use in the existing ternary suggests. I then show the cover only when TextUtils.isEmpty(url) is false. That covers both "no first picture" (url is null) and "first picture with a blank URL" (url is ""). Both would give an empty block today.

For the description I read item.getDesc() into a CharSequence local. That works whether the getter returns a String or some other CharSequence, since setText already accepts it. The same value is passed to setText and to TextUtils.isEmpty, so the text and the visibility decision cannot disagree. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Recycling is the edge case that matters most. A holder whose cover was collapsed for one topic will be rebound to another. If I only ever set GONE, covers would disappear for good. So every bind sets the visibility explicitly in both directions, in both branches of the cover logic and for the description. The small private static setShown helper maps a boolean to VISIBLE or GONE and only calls setVisibility when the value actually changes. That avoids needless layout requests on every scroll. It keeps bindData readable without repeating the ternary three times.

I considered skipping loadImage when the cover is hidden, but I keep the call. Passing null as today probably clears whatever a previous bind put there. It also means a late asynchronous load for an earlier topic does not remain the visible content once the view is shown again for a topic whose URL is later set. The sizing in initViews also stays. A collapsed view keeps its layout params, and when a recycled row shows the cover again it must already have the computed width and height. I note that in the sizing comment so nobody moves the sizing into the branch that shows it.

Clicks are unaffected. The cover has no listener of its own, and a tap on it is handled by the row's listener, which calls dispatchItemClick with the position and the row. Hiding the cover just shrinks the row's tappable area. TopicCoverAdapter still creates the holder with new TopicCoverHolder(this), and the constructor, getLayoutId and the fields the adapter might reach through the package-private owner are unchanged. The class header comment currently says only that bindData fills the views, so I extend it to mention the collapsing. The comment above the cover branch said the fallback uses "null when there is none", and it now also has to say what happens to the view.

A test, most naturally an instrumented or Robolectric one against this layout, should pin down four things. A topic with hasTopicCover() false and no pictures leaves coverImage GONE. A topic whose first picture has an empty URL does the same. A topic with its own cover, or with a first picture that has a real URL, leaves it VISIBLE. A null or empty description makes descText GONE. The most valuable case binds the same holder twice, first to a bare topic and then to a full one, and asserts that both cover and description are VISIBLE again. It should also assert that the cover's layout params still carry the width and height computed in initViews.

@@ -1,12 +1,14 @@
 /*
  * Row holder for a topic shown as a large cover card with author avatar and name, time, a wide
  * cover picture, title, description, and view and comment counts. initViews wires the views and
- * sizes the cover once; bindData fills them from the owner's topic at the current position. The
+ * sizes the cover once; bindData fills them from the owner's topic at the current position and
+ * collapses the cover or the description when the topic has nothing to show there. The
  * row, avatar and name all send clicks to onClick, which passes the position and view to the
  * owner's dispatchItemClick, so the owner can tell a tap on the author from a tap on the row.
  */
 package com.valrabex.bt.adapter.topic;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +59,8 @@
         timeText = (TextView) root.findViewById(ViewIds.tvTime);
         coverImage = (AsyncImageView) root.findViewById(ViewIds.aivPic);
         // The cover spans AppConstants.firstResolvedInt less 30dp, with height 0.5325 of that;
-        // e.g. a 1000px width gives 532 after truncating 532.5.
+        // e.g. a 1000px width gives 532 after truncating 532.5. The size is kept even while the
+        // cover is collapsed, because a recycled row may show it again for another topic.
         int width = AppConstants.firstResolvedInt - DensityUtils.dp2px(30);
         coverImage.getLayoutParams().width = width;
         coverImage.getLayoutParams().height = (int) (width * 0.5325f);
@@ -75,17 +78,36 @@
         nameText.setText(item.getAuthorName());
         timeText.setText(item.getCreate_time_str());
         // A topic with its own cover uses getPic; otherwise the first picture's URL is used, or
-        // null when there is none.
+        // null when there is none. Without its own cover and without a non-empty first picture
+        // URL the cover is collapsed instead of left as an empty block of the full cover height.
+        // Visibility is set on every bind in both directions because rows are recycled.
         if (item.hasTopicCover()) {
+            setShown(coverImage, true);
             coverImage.loadImage(item.getPic());
         } else {
             Pic pic = CollectionUtils.getAt(item.getPics(), 0);
-            coverImage.loadImage(pic == null ? null : pic.getUrl());
+            String url = pic == null ? null : pic.getUrl();
+            setShown(coverImage, !TextUtils.isEmpty(url));
+            coverImage.loadImage(url);
         }
         titleText.setText(item.getTitle());
-        descText.setText(item.getDesc());
+        // An empty description is hidden so the card does not keep a blank line for it.
+        CharSequence desc = item.getDesc();
+        descText.setText(desc);
+        setShown(descText, !TextUtils.isEmpty(desc));
         viewsText.setText(item.getViews());
         commentsText.setText(item.getComments());
+    }
+
+    /**
+     * Shows the view, or collapses it so that it takes no space in the card. The visibility is
+     * only touched when it actually changes, to avoid needless layout passes while scrolling.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
